A login reply can say three different things at once: a list of blocking errors, a single error message and a success flag. Nothing in the model says which one counts. Each login screen works out its own order of checks, reaches into the error list by index and reads the support number raw. A screen that checks the flags in a different order could accept a failed login.

The model itself should say what the reply means, give the message to show first and say whether a support number is present. The JSON handling and all existing getters stay as they are.

Today LoginResponse is a passive holder. Gson fills `error`, `errors_`, `success` and `support_number` from the reply. The getters hand them back, mostly through `check` from CheckModel. `isSuccess` and `getSupport_number` return the raw field. The class has no view of what a reply means as a whole, so every consumer has to combine these pieces itself.

I know that the username login screen checks `getErrors_().size() > 0` first. In that case it shows a call popup with `getErrors_().get(0)` and `getSupport_number()`. Otherwise it tests `!getError().isEmpty()`, and only then `isSuccess()`. The MPIN screen and the change-password screen carry their own versions of parts of this chain. The precedence is real: blocking errors beat a plain error, and a plain error beats success. But it lives only in the activities and fragments, and that is a brittle place for it.

This matters because the fields can contradict each other. Take a reply of {"success":true,"error":"Invalid MPIN"}. With the present lines `isSuccess()` returns true and `getError()` returns "Invalid MPIN". Which one wins depends entirely on the order in which a screen asks. A screen that checks success first lets the user through. The model is the one place that can state the answer once.

So the feature is an interpretation of the reply, and it lives inside the model. I add a nested public enum `Outcome` with four values: BLOCKED, FAILED, SUCCESS and UNKNOWN. I also add `getOutcome()`, which applies the existing precedence exactly. A non-empty `errors_` list gives BLOCKED. A non-empty `error` gives FAILED. A true `success` gives SUCCESS. Anything else gives UNKNOWN. For the contradictory example above, `getOutcome()` returns FAILED, which matches what the username screen already does by ordering its checks. For {"errors_":["Account locked"]} it returns BLOCKED.

I considered a plain boolean such as "is really successful". The code shows that callers need to tell the blocked case apart from the failed case, because only the blocked case offers a call to support. A boolean would push that split back into the screens. I also considered string constants, but an enum lets a switch in a caller be checked for the cases it covers. It also keeps the outcome out of the JSON entirely.

That last point needs care. The class is read by Gson, and the user details handler probably saves and restores it. I therefore add no instance fields. A nested enum type and methods do not change what Gson writes or reads, so no stored format or server contract moves. `getOutcome()` works purely from the existing getters.

`getOutcome()` goes through `getErrors_()` and `getError()`, not through the raw fields. Routing through them keeps it consistent with what callers see after `check`. The existing call sites use `getErrors_().size()` and `getError().isEmpty()` without a null test, so `check` probably turns a missing list or string into an empty one. I still test both results for null before using them. The helper should not depend on that guess, and the test costs nothing. The emptiness test for `error` is `isEmpty()` and not a trimmed test, on purpose. The screens use `isEmpty()`, so a whitespace-only error counts as FAILED both there and here. For the list I use `size() > 0`, again as the screens do, so a list holding only an empty string still counts as BLOCKED. I write both choices into the method comment so nobody tightens one side later.

The second gap is the message itself. The username screen does `getErrors_().get(0)` and relies on its earlier size check to avoid an index error. I add `getErrorMessages()`. It collects the entries of `errors_` in order, skipping null or empty ones, then appends `error` when it is non-empty and not already present. The duplicate test covers a server that puts the same text in both keys, so the user does not see the same line twice. `getFirstErrorMessage()` returns the head of that list, or "" when there is none. Returning "" instead of null fits the rest of this class, whose string getters, except `getSupport_number()`, come back through `check` and are used with `isEmpty()` directly.

Here the message list and the outcome can differ on one edge. A reply whose `errors_` holds only empty strings is BLOCKED, yet has no message from the list. If `error` is also empty, `getFirstErrorMessage()` returns "". I accept this. The outcome has to keep the screens' precedence, while the message list must never hold a null or empty text to display. A screen that gets BLOCKED with an empty message can fall back to its own wording.

The third piece is the support number. `getSupport_number()` returns the raw field, which may be null when the key is absent. The popup receives it as is. I add `hasSupportNumber()`, which is true only for a non-null value that is not blank after trimming. Then a screen can decide whether offering a call makes sense. I leave `getSupport_number()` untouched. Its current behaviour, including returning null, may be what the popup expects.

Nothing that exists changes. `isSuccess()` still returns the primitive directly. `getError()`, `getErrors_()`, `getPermissions()`, `getUser()` and `getValidity_days()` keep their bodies. The setters still store values directly, so the new methods see the same values the old getters see. Every current call site compiles and behaves exactly as before. I update the comment on `isSuccess()` to point out that the flag alone does not decide the outcome. I also extend the class header comment to describe the new role, because it currently presents the class as a holder and nothing more. I add the `java.util.List` import for the return type of the message helper.

The helpers also apply to a response rebuilt from preferences. The dashboard rebuilds one through the setters, which never set `error`, `errors_` or `success`. If that object was created with `new LoginResponse()`, `getOutcome()` would give UNKNOWN for it. That is honest, since such an object carries no server verdict.

A test should pin down the precedence with contradictory inputs. With `success` true and `error` "Invalid MPIN" the result is FAILED. With `errors_` ["Account locked"] and `error` "Invalid MPIN" the result is BLOCKED. `getErrorMessages()` then returns ["Account locked", "Invalid MPIN"] and `getFirstErrorMessage()` returns "Account locked". A reply with only `success` true gives SUCCESS. A reply parsed from "{}" gives UNKNOWN and an empty first message. `errors_` ["X"] with `error` "X" gives a single-element message list. A whitespace `support_number` makes `hasSupportNumber()` false. A blank `error` of " " gives FAILED, mirroring the screens.

Moving the screens over to `getOutcome()` is separate work for those files. This change only gives them one trustworthy place to ask.

@@ -4,15 +4,32 @@
  * the field name. Most getters pass their field through check from CheckModel rather than
  * returning it raw. The list and User getters cast check's result back to their own type, while
  * isSuccess and getSupport_number return the field as it is. Setters store values directly, so a
- * later getter still applies check to them.
+ * later getter still applies check to them. Beyond holding the fields, the class also interprets a
+ * reply: getOutcome folds the error list, the single error and the success flag into one result
+ * with the same precedence the login screens apply, and the message helpers pick the text to show.
  */
 package com.pellezo.power.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponse extends CheckModel {
+
+    /**
+     * The possible meanings of a login reply, in the order getOutcome tests for them.
+     */
+    public enum Outcome {
+        // errors_ holds at least one entry; the user is shown it together with the support number
+        BLOCKED,
+        // error holds a non-empty message
+        FAILED,
+        // success is set and no error of either kind was sent
+        SUCCESS,
+        // neither an error nor success was reported
+        UNKNOWN
+    }
 
     @SerializedName("error")
     String error;
@@ -55,6 +72,14 @@
         this.support_number = support_number;
     }
 
+    /**
+     * True when the reply carries a support number that can be offered to the user, that is one
+     * that is neither missing nor blank.
+     */
+    public boolean hasSupportNumber() {
+        return support_number != null && !support_number.trim().isEmpty();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -87,8 +112,37 @@
         return (ArrayList<String>) check(errors_);
     }
 
+    /**
+     * Every error message in the reply: the entries of errors_ in order, then error, skipping null
+     * or empty texts and not repeating error when errors_ already holds the same text.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        ArrayList<String> list = getErrors_();
+        if (list != null) {
+            for (String message : list) {
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        String single = getError();
+        if (single != null && !single.isEmpty() && !messages.contains(single)) {
+            messages.add(single);
+        }
+        return messages;
+    }
+
     public String getError() {
         return check(error);
+    }
+
+    /**
+     * The message a login screen should show first, or an empty string when the reply has none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? "" : messages.get(0);
     }
 
     /**
@@ -124,10 +178,31 @@
 
     /**
      * success is a primitive and is not routed through check, so a reply without the key reads as
-     * false.
+     * false. The flag alone does not decide the result of a login; see getOutcome.
      */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Classifies the reply with the precedence the login screens use: a non-empty errors_ list wins
+     * over error, and a non-empty error wins over success. A reply with success set and an error
+     * message is therefore FAILED. As on those screens, errors_ counts by size and error by
+     * isEmpty, so a list of empty strings is still BLOCKED and a blank error is still FAILED.
+     */
+    public Outcome getOutcome() {
+        ArrayList<String> list = getErrors_();
+        if (list != null && list.size() > 0) {
+            return Outcome.BLOCKED;
+        }
+        String single = getError();
+        if (single != null && !single.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
 }
